A suggestion can be built with a negative view count or a negative image width or height. This applies both in code and when it is rebuilt from a Parcel. Such values make no sense for a count or a pixel size, and they pass silently into whatever lays out or labels the suggestion. Negative values should be rejected when the object is created. Zero should stay allowed.

The constructor checks only that `title`, `permalink` and `imageUrl` are non-null. Its own comment admits that the three int values are not range-checked, so zero or negative sizes and counts are accepted. A negative `imageWidth` or `imageHeight` cannot describe a real image. A negative `viewsCount` cannot be a count. Because the class is immutable and travels between components through a Parcel, a bad value fixed at construction time lives for the object's whole life. It then surfaces far from its source, for example as a broken thumbnail size or a "-1 views" label. The object is the right place to enforce its own invariants.

I want to fail at construction rather than clamp to zero. Clamping would quietly turn corrupt input into plausible-looking data and hide the producer's mistake. Throwing matches how the class already treats bad strings: the null checks throw before any field is set, and the comment on `createFromParcel` already relies on that to avoid a partial object. So I add three checks right after the existing null checks. Each throws `IllegalArgumentException` with the field name and the offending value. All six fields are therefore validated before the first assignment. Zero stays legal for all three values. A suggestion with no views yet is real. A zero size is plausibly used when dimensions are unknown, and rejecting it could break existing data.

Because `createFromParcel` goes through the same constructor, unparcelling inherits the checks without further code. Its comment currently speaks only of null strings, so I extend it to say that negative ints also make the constructor throw. `writeToParcel`, the field order, `equals`, `hashCode` and `toString` stay as they are. The stored Parcel layout does not change. Code that iterates suggestions or tests `instanceof CoubSuggestion` keeps working unchanged, as long as it only ever sees valid data.

Some examples. Today `new CoubSuggestion("a", -1, "p", "u", 640, 360)` builds an object whose `getViewsCount()` returns -1. Afterwards it throws `IllegalArgumentException` with the message "viewsCount must not be negative: -1". `new CoubSuggestion("a", 0, "p", "u", 0, 0)` is accepted both before and after. `new CoubSuggestion("a", 5, "p", "u", 640, -2)` now fails with "imageHeight must not be negative: -2". If a string is null as well, the null check still runs first and wins.

A test should cover each of the three int fields with -1 and expect the exception and message. It should also cover 0 for each field and expect success. Finally it should write a valid instance to a Parcel and read it back, then confirm the result equals the original. That checks that the round trip is unaffected.

@@ -26,13 +26,23 @@
 
     /**
      * The three strings must be non-null, or the Intrinsics checks throw before any field is set.
-     * The int values are not range-checked, so zero or negative sizes and counts are accepted.
+     * The view count and both image sizes must not be negative, or an IllegalArgumentException is
+     * thrown before any field is set. Zero is accepted for all three.
      */
     public CoubSuggestion(String title, int viewsCount, String permalink,
             String imageUrl, int imageWidth, int imageHeight) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(permalink, "permalink");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (viewsCount < 0) {
+            throw new IllegalArgumentException("viewsCount must not be negative: " + viewsCount);
+        }
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+        }
+        if (imageHeight < 0) {
+            throw new IllegalArgumentException("imageHeight must not be negative: " + imageHeight);
+        }
         this.title = title;
         this.viewsCount = viewsCount;
         this.permalink = permalink;
@@ -151,7 +161,8 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads fields in the same order writeToParcel wrote them. If the Parcel yields a null
-            // string, the constructor's null checks throw instead of building a partial object.
+            // string or a negative count or size, the constructor's checks throw instead of
+            // building a partial or invalid object.
             return new CoubSuggestion(in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt());
         }
 
